The timer factory only ever tries the single most preferred timer listed for the OS. If its native library is missing, it jumps straight to the millisecond timer and skips any other high-resolution timers configured in between. If the preferred class cannot be found or instantiated, it returns null with no fallback at all.

Creating a timer should walk the configured timers from most preferred down to the millisecond one and return the first that works. Blank or duplicate config entries should be ignored. An entry that is not a TimeSource should be skipped with a warning instead of aborting.

Today loadConfig builds timerClassNames with defaultClassName at index 0 and then appends every OS-specific entry it finds under the keys osname + "HiResTimeImpl" + i. It sets timerIndex to the last index, and createTimer loads exactly that one class. The list therefore already encodes an order of preference, least preferred first. Nothing except the last entry and the default is ever used by createTimer, though. The other entries only appear in getAllTimers, which the profiler uses to list what exists.

The failure handling in createTimer shows the gap. On UnsatisfiedLinkError it prints the two lines about libGetTimeOfDay and millisecond resolution, then calls createFallbackTimer, which loads defaultClassName. Any timer configured between the default and the preferred one is skipped, even if it would load fine. On ClassNotFoundException, IllegalAccessException or InstantiationException it prints the stack trace and returns null. The profiler then receives a null timer from createTimer(findLibraryPath()), and the test's createTimer(null) would get null too. Neither gets the millisecond timer, which is always available.

A concrete example: a properties file with WindowsHiResTimeImpl0 and WindowsHiResTimeImpl1 on a Windows machine. timerClassNames becomes the default, then the Impl0 class, then the Impl1 class, and timerIndex is 2. If the Impl1 class throws UnsatisfiedLinkError from setLibPath, the present code prints the millisecond warning and returns the default timer; the Impl0 class is never tried. If the Impl1 class is not on the classpath, the present code prints a stack trace and returns null. Under the new code, both cases go on to try the Impl0 class. If that succeeds, it is returned and no millisecond warning appears. If it also fails, the default is tried.

I want createTimer to walk the list from timerIndex down to 0 and stop at the first timer that instantiates and accepts its library path. The ordering is already there, so no new configuration format is needed. The properties keys and their meaning stay exactly as they are. That matters because existing property files must keep working.

The alternative the code suggests is to keep calling createFallbackTimer on every failure path. That still skips the middle entries, and it would keep the duplicated try/catch ladder that createTimer and createFallbackTimer already share nearly line for line. Instead I put the load-and-configure step into one private helper, instantiateTimer(className, libPath). It does Class.forName(...).newInstance(), casts to TimeSource and calls setLibPath with the file separator. It handles ClassNotFoundException, IllegalAccessException and InstantiationException exactly as today, printing the stack trace and returning null. It deliberately lets UnsatisfiedLinkError through, because the caller needs to know a native library was the reason.

With that helper, createFallbackTimer shrinks to a single call with defaultClassName. For it nothing changes except one thing: a class that is not a TimeSource now yields a warning and null instead of a ClassCastException. An UnsatisfiedLinkError still propagates from createFallbackTimer just as it does now, since the helper does not catch it.

The ClassCastException case is real in these lines. The cast (TimeSource) on the result of newInstance() is unchecked, so a misconfigured class name in the properties file currently escapes createTimer as a runtime exception. In a fallback chain the right reaction is to warn and move to the next entry. The helper prints a warning in the file's existing "Warning(tallatro.hirestime.HiResTimeFactory)" style and returns null. Because the cast happens before setLibPath, no half-configured object leaks out.

The loop keeps two pieces of state: whether any UnsatisfiedLinkError happened and which index finally produced a timer. When a non-default entry fails on its native library, a one-line warning naming the class says the next timer is being tried. The existing two lines about libGetTimeOfDay and millisecond resolution are printed only when a link failure occurred and the timer finally obtained is the one at index 0. That is the only situation in which that text is true. If a middle entry succeeds, the resolution is not milliseconds, and printing it would be wrong. In the simple two-entry configuration the caller now sees one extra warning line before the same two familiar lines, and gets the same default timer as before.

If every entry fails, createTimer returns null as it can today, but it now says so with a warning that no timer could be created. One edge changes here. Suppose the default class itself throws UnsatisfiedLinkError from setLibPath. Today that would escape from inside the catch block of createTimer, because createFallbackTimer does not catch it. In the loop it is caught like any other link failure, and the result is null plus the warning. That is the more consistent outcome for a method that already reports failure through null.

loadConfig needs attention too, because the list is now a real sequence of candidates. Properties.load keeps trailing whitespace in values, so an entry like "SomeTimer " becomes a class name Class.forName cannot find. I trim each value. An empty value would currently be appended as "" and guarantee a ClassNotFoundException. I skip it, but the do/while still continues, since impl stays non-null after trimming. Only a missing key ends the scan, exactly as today. Duplicates, including an entry repeating defaultClassName, are skipped with contains(). That way the same class is never tried twice and the default keeps its place at index 0. timerIndex is still size()-1, so the preferred entry is unchanged for well-formed files.

getAllTimers loads every class through the system class loader without calling setLibPath, so native libraries are not its concern. It has the same unchecked cast, though. One bad entry currently aborts the whole listing with a ClassCastException, and the profiler's list of timers is built from it. I add a ClassCastException clause there with the same warning. The loop's existing timer = null reset then makes sure nothing is added for that entry and the listing continues.

The comments have to follow. The class Javadoc gains a sentence saying less preferred timers are tried in turn. The field comments on timerClassNames and timerIndex say the list runs least preferred first and that timerIndex is where trying starts. The loadConfig comment changes from "the last entry is the preferred one" to describing the try order. The comment above the properties loop mentions that blank and duplicate entries are ignored. The createTimer Javadoc describes the walk and the null result.

A test should pin down a few things. createTimer(null) still returns a non-null timer in the plain setup, as the existing test expects. A configuration whose preferred entry names a nonexistent class now yields the next entry, or the default, instead of null. An entry naming a class that is not a TimeSource is skipped by both createTimer and getAllTimers without an exception escaping. Blank and duplicate values do not appear in the candidate order, which can be observed through the size of getAllTimers. The libGetTimeOfDay message should appear only when the default timer is the one returned after a link failure.

@@ -9,12 +9,15 @@
 /** Creates the most-accurate TimeSource available on the running system
  *  This Class reads the config file named HiResTimeConfig.properties
  *  which is looked up through the system class loader.  
+ *  If the preferred timer cannot be created, the less preferred timers
+ *  configured for the OS are tried in turn, down to the millisecond
+ *  resolution timer.
  */
 public class HiResTimerFactory {
 
 	private static HiResTimerFactory instance = null;
-	private ArrayList timerClassNames = new ArrayList(); // string classnames
-	private int timerIndex = 0;			// index of preferred timer
+	private ArrayList timerClassNames = new ArrayList(); // string classnames, least preferred first
+	private int timerIndex = 0;			// index of preferred timer, the first one tried
 	private final String defaultClassName = "tallatro.hirestime.ql";	
   
 	private HiResTimerFactory() {
@@ -29,7 +32,8 @@
 	}
 
 	// find names of timer implementations for os and add them
-	// to timerClassNames; the last entry is the preferred one		
+	// to timerClassNames; the last entry is the preferred one,
+	// the entries are tried from the last down to the first		
 	private void loadConfig() {
 		
 		// reset timerClassNames
@@ -71,29 +75,72 @@
 			// iterate through properties and fill out timerClassNames with 
 			// time impl classes for this OS.
 			// The default timer is first, the last one added is preferred.
+			// Blank entries and classes already listed are ignored, so
+			// that no timer is tried twice.
 			int i = 0;
 			String impl = null;
 			do {
 				impl = p.getProperty(osname + "HiResTimeImpl" + i++);
-				if (impl != null) 
-					timerClassNames.add(impl);
+				if (impl != null) {
+					impl = impl.trim();
+					if (impl.length() > 0 && !timerClassNames.contains(impl))
+						timerClassNames.add(impl);
+				}
 			} while (impl != null);
 		}
 		timerIndex = timerClassNames.size()-1;
 	}
 
-	/** @return a best matching timer */
+	/** @return a best matching timer.
+	 *  The configured timers are tried from the preferred one down to
+	 *  the millisecond resolution timer; the first one that can be
+	 *  created and whose native library loads is returned.
+	 *  Returns null only if no timer at all can be created.
+	 */
 	public TimeSource createTimer(String libPath) {
 		TimeSource timer = null;
-		try {
-			timer = (TimeSource) Class.forName(
-			(String) timerClassNames.get(timerIndex)).newInstance();
-			timer.setLibPath(libPath, System.getProperty("file.separator"));
+		boolean linkFailed = false;
+		int chosen = -1;
+		for (int i = timerIndex; i >= 0 && timer == null; i--) {
+			String className = (String) timerClassNames.get(i);
+			try {
+				timer = instantiateTimer(className, libPath);
+				if (timer != null)
+					chosen = i;
+			}
+			catch (UnsatisfiedLinkError lerr) {
+				linkFailed = true;
+				if (i > 0)
+					System.err.println("Warning(tallatro.hirestime.HiResTimeFactory): no native library for "
+						+ className + ", trying the next timer.");
+			}
 		}
-		catch (UnsatisfiedLinkError lerr) {
+		if (timer == null) {
+			System.err.println("Warning(tallatro.hirestime.HiResTimeFactory): no timer could be created.");
+		}
+		else if (linkFailed && chosen == 0) {
 			System.err.println("No library libGetTimeOfDay available,");
 			System.err.println("the time resolution is milliseconds.");
-			timer = createFallbackTimer(libPath);
+		}
+		return timer;
+	}
+
+	/** return millisecond resolution timer.
+	 *  this is a backup in case the other timers fail.
+	 */
+	public TimeSource createFallbackTimer(String libPath) {
+		return instantiateTimer(defaultClassName, libPath);
+	}
+
+	// instantiate the named timer class and hand it the library path.
+	// Returns null if the class cannot be loaded or instantiated, or is
+	// no TimeSource; an UnsatisfiedLinkError from loading the native
+	// library is passed on to the caller.
+	private TimeSource instantiateTimer(String className, String libPath) {
+		TimeSource timer = null;
+		try {
+			timer = (TimeSource) Class.forName(className).newInstance();
+			timer.setLibPath(libPath, System.getProperty("file.separator"));
 		}
 		catch (ClassNotFoundException cex) {
 			cex.printStackTrace(System.err);
@@ -104,26 +151,9 @@
 		catch (InstantiationException iex) {
 			iex.printStackTrace(System.err);
 		}
-		return timer;
-	}
-
-	/** return millisecond resolution timer.
-	 *  this is a backup in case the other timers fail.
-	 */
-	public TimeSource createFallbackTimer(String libPath) {
-		TimeSource timer = null;
-		try {
-			timer = (TimeSource) Class.forName(defaultClassName).newInstance();
-			timer.setLibPath(libPath, System.getProperty("file.separator"));
-		}
-		catch (ClassNotFoundException cex) {
-			cex.printStackTrace(System.err);
-		}
-		catch (IllegalAccessException aex) {
-			aex.printStackTrace(System.err);
-		}
-		catch (InstantiationException iex) {
-			iex.printStackTrace(System.err);
+		catch (ClassCastException ccex) {
+			System.err.println("Warning(tallatro.hirestime.HiResTimeFactory): "
+				+ className + " is not a TimeSource, ignored.");
 		}
 		return timer;
 	}
@@ -142,6 +172,9 @@
 				aex.printStackTrace(System.err);
 			} catch (InstantiationException iex) {
 				iex.printStackTrace(System.err);
+			} catch (ClassCastException ccex) {
+				System.err.println("Warning(tallatro.hirestime.HiResTimeFactory): "
+					+ timerClassNames.get(i) + " is not a TimeSource, ignored.");
 			}
 			if (timer != null)
 				collectedTimers.add(timer);
